The comparison result gives one overall score for a whole training run. A trainee who did well except for a few seconds sees only a middling number, and a screen playing the training video cannot show how well the current moment matched. We want the result to also carry the score of each training frame, and to answer what the score is at a given playback time of the training video, in milliseconds. A time with no scored frame must be distinguishable from a real score of zero. The overall score stays as it is, and releasing the result empties the frame scores too.

The scoring pass already does the work this needs. For each training frame it finds the highest similarity against the standard frames and holds it in `trainTotalScore`. It then adds that value to `totalScore`, raises `count`, and moves on. The per-frame value is lost at the end of each iteration, so what reaches `SyncSkeleton` is one `score` plus the two skeleton lists. The need comes from that discarded value, not from any missing computation.

The two contrast activities both receive the finished `SyncSkeleton` through `onSyncSkeletonSuccess`, so the result object is the natural carrier. A screen could in principle recompute the frame scores from the two skeleton lists, but that repeats a pass whose cost grows with the product of their sizes, and probably on the main thread. Keeping the number while it is at hand costs one list entry per frame.

I considered delivering frame scores through a separate hook on the helper. That would force a second path to the main thread and leave subclasses to match scores with the right result. A list on the result arrives together with the frames it describes. I set it through a setter after construction, so the constructor keeps its six parameters and any code that builds a `SyncSkeleton` itself still compiles. Such an object simply has no frame scores until someone sets them.

Take three training frames whose best similarities are 92.4, 0 and 61.3. Today the running total is 153.7 over a count of 3, an average of about 51, and nothing says that the middle frame is the one that failed. With the new list the same run also carries 92, 0 and 61, in frame order. The total and the count are accumulated exactly as before, so the overall score does not move.

The frame that scores zero matters. The present code adds to the total only when the best score is positive, yet still counts the frame. I have to record the score outside that condition. If I recorded only the positive ones, the list would hold 92 and 61, and every later frame would sit one index too early. One entry per counted frame keeps the index in the list equal to the index of the training frame.

A bare list still leaves each screen to turn a playback time into an index, so `getScoreAt` does it once. It multiplies the position by `trainFps` and divides by 1000. At 20 fps, 60 ms lands on index 1 and returns 0 in the example, while 100 ms lands on index 2 and returns 61. The position is in training time. The scoring pass ignores the start offset and compares each frame with every standard frame, so `progress` plays no part in the lookup, and I say so in the comment because it is an easy thing to get wrong.

Some positions have no answer. At 20 fps, 150 ms maps to index 3, past the three entries. I return -1 there, since 0 is a legitimate score and clamping to the last frame would present an old value as current. The negative check has to look at the position itself: -20 ms at 20 fps truncates to index 0 in integer arithmetic and would otherwise pass as the first frame. A `trainFps` of zero or less also gives -1, because with 0 every position would collapse onto the first frame. I keep the index as a `long` until it has been checked against the list size.

The scoring loop sits in a try whose catch only prints the error. If a frame throws midway, the frames scored before it stay in the list and the result is still emitted. Those entries remain correctly indexed, and later positions fall beyond the list and give -1, which is an honest answer for frames that were never compared.

I store whole numbers, in keeping with the integer overall score. Truncating each frame has one consequence: averaging the list can come out a point lower than the overall score. With 50.6 and 51.6 the true average truncates to 51, whereas 50 and 51 average to 50.5 and truncate to 50. So the overall score keeps coming from the untruncated total and is not derived from the list. `release()` has to clear the new list along with the skeleton lists, and its comment should cover references passed through setters as well as the constructor.

A test can pin the lookup directly on a `SyncSkeleton` with scores 92, 0 and 61 at 20 fps: 49 ms gives 92, 50 ms gives 0, 100 ms gives 61, and 150 ms and -20 ms both give -1. After `release()` every position gives -1, as it does for an object that never had frame scores set. Checking the scoring pass needs skeleton data: the list should have as many entries as there are training frames, including a frame that matches nothing.

@@ -34,6 +34,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -222,6 +223,10 @@
                     e.printStackTrace();
                 }
 
+                // Best similarity of each training frame, in frame order. A failure in the pass
+                // below leaves only the frames scored before it.
+                List<Integer> frameScoreList = new ArrayList<>();
+
                 // 再次计算下总分
                 double totalScore = 0;
                 // This pass ignores the offset. Each training frame is compared with every
@@ -243,6 +248,8 @@
                         if (trainTotalScore > 0) {
                             totalScore += trainTotalScore;
                         }
+                        // Zero scores are kept as well, so that list index and frame index agree.
+                        frameScoreList.add((int) trainTotalScore);
                         count++;
                     }
                 } catch (Exception e) {
@@ -253,8 +260,10 @@
 
                 // standFps here is the value already raised to at least 5, while the training fps
                 // is read again from the skeleton.
-                emitter.onNext(new SyncSkeleton(progress,
-                        standFps, trainSkeleton.getFps(), score, standerSkeletonList, trainSkeleton.getSkeletonList()));
+                SyncSkeleton syncSkeleton = new SyncSkeleton(progress,
+                        standFps, trainSkeleton.getFps(), score, standerSkeletonList, trainSkeleton.getSkeletonList());
+                syncSkeleton.setFrameScoreList(frameScoreList);
+                emitter.onNext(syncSkeleton);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -310,6 +319,8 @@
         private List<T2WSkeleton> standSkeletonList;
         // 训练的骨架点
         private List<T2WSkeleton> trainSkeletonList;
+        // 跟练每一帧的分数，下标与跟练骨架点一致
+        private List<Integer> frameScoreList;
 
         public SyncSkeleton(long progress, int standFps, int trainFps, int score, List<T2WSkeleton> standSkeletonList, List<T2WSkeleton> trainSkeletonList) {
             this.progress = progress;
@@ -369,11 +380,43 @@
             this.trainSkeletonList = trainSkeletonList;
         }
 
+        public List<Integer> getFrameScoreList() {
+            return frameScoreList;
+        }
+
+        public void setFrameScoreList(List<Integer> frameScoreList) {
+            this.frameScoreList = frameScoreList;
+        }
+
         /**
-         * Clears the stored list objects and then drops them. The constructor keeps the exact
-         * references it is given, so any other holder of those lists sees them emptied.
+         * 获取跟练视频某一时刻的分数
+         * The position is training time. Frame scores do not depend on the start offset, so
+         * progress must not be added to it.
+         *
+         * @param trainPosition 跟练视频的播放位置，单位毫秒
+         * @return 该时刻所在帧的分数，没有对应的分数时返回-1
+         */
+        public int getScoreAt(long trainPosition) {
+            if (null == frameScoreList || trainFps <= 0 || trainPosition < 0) {
+                return -1;
+            }
+            // At 20 fps, positions 50 to 99 belong to frame 1.
+            long index = trainPosition * trainFps / 1000;
+            if (index >= frameScoreList.size()) {
+                return -1;
+            }
+            return frameScoreList.get((int) index);
+        }
+
+        /**
+         * Clears the stored list objects and then drops them. The constructor and the setters keep
+         * the exact references they are given, so any other holder of those lists sees them emptied.
          */
         public void release() {
+            if (frameScoreList != null) {
+                frameScoreList.clear();
+                frameScoreList = null;
+            }
             if (standSkeletonList != null) {
                 standSkeletonList.clear();
                 standSkeletonList = null;
